The photo row model holds four lifecycle listeners: bound, unbound, and two for visibility. Nothing can supply any of them. The bound and unbound calls are therefore never made, and the visibility pair is only compared and never told anything.

A screen should be able to register each of the four on the model, or clear it with null, and be told when a row is bound, is unbound, changes its visible area or changes its visibility state. Rows that register nothing must behave as they do now. The comments should say when each listener runs.

The model declares four lifecycle listener fields with types from Epoxy, and their comment describes what happens to each. The bound listener is called from handlePostBind and the unbound one from unbind, both only when non-null. The two visibility listeners take part only in equals and hashCode. That reads like a finished feature, but no method of the class takes any of these listeners as an argument. All four fields are private and start out null, so they stay null for the life of the model.

So there are two gaps. For bound and unbound, the dispatch exists and only the way in is missing: the null checks in handlePostBind and unbind always take the empty path. For visibility, both ends are missing. Even if a listener could be stored, the model does not override Epoxy's visibility hooks, so the event would stop at the base class.

Take a screen that wants to know when a photo row is three quarters visible. Say Epoxy calls the visibility hook with 75.0 for height percent, 100.0 for width percent, 300 for visible height and 1080 for visible width. At present nothing in this class receives those numbers. With the new override, a registered listener gets the model, the row and 75.0, 100.0, 300, 1080 in that order. With no listener registered, the override calls the base hook and returns, which is what happens now.

The smallest alternative would be to delete the four fields and their comparisons. That makes the class honest, but it gives up something a photo row can use: a screen may want to act when a row appears, or release something when it is recycled. The dispatch for two of the four is already in place, so completing the set is less disruptive than taking it apart.

For the setters I follow the shape the class describes in its header: call onMutation first, then write, then return this for chaining. onMutation has to come first so that Epoxy can reject a change to a model that has already been added. I name each setter after its field, as the class does for its own callbacks. The obvious alternative is to name the visibility setters onVisibilityChanged and onVisibilityStateChanged, but those are the names of the hooks I override. One name for both registering a listener and delivering an event would be awkward to read at a call site.

Null is accepted by all four. These listeners are optional, so unlike the required values they need no flag and no check when the model is added. Passing null before the model is added simply clears an earlier listener and brings the row back to today's behaviour. I state that in the javadoc, because the class does reject null for some of its other values.

In both visibility overrides I call super first and then the listener, reading the field into a local before the null check. This is the pattern unbind already uses, so the lifecycle methods look alike. The area hook can fire many times during a scroll, so it does nothing beyond one field read and one null check when nobody listens. I allocate nothing there and keep no state about the last value delivered.

The position of the bound listener inside handlePostBind now matters, since somebody can finally depend on it. The listener runs first, then the check that the model has not changed, and then the row's own setup. I considered moving it to the end so that it would see a completely finished row. I leave it where it is: anything the listener writes to the row's fields is in place before the setup runs, and the state check still covers the listener. The cost is that a listener cannot rely on the results of that setup, so both the comment in the method and the setter's javadoc say so.

There is a related trap for bound listeners that try to change the model rather than the row. The check straight after the call exists to catch exactly that, and I do not soften it. The javadoc tells the caller to leave the model alone, which is better than letting them discover it through an exception during binding.

For unbind the order is already right. The unbound listener is invoked before the row's callbacks are set to null, so it still sees the row as this model left it. I only write this down in the comment. Reversing the two steps would hand the listener a half-cleared row for no benefit, and keeping the clearing last means a recycled row still does not hold on to the callbacks.

Equality needs no new code, but its meaning becomes live. Models compare these listeners by presence only. A model with no visibility listener and one with a listener therefore differ, so Epoxy can notice that one was registered. Two models that differ only in holding listener A and listener B are equal. That is deliberate: callers in this program already create an anonymous photo listener object while building models, and comparing by identity would make every such row look changed on each build.

The consequence is that a row already on screen probably keeps the listener it was bound with until it is bound again, even if a later build supplies another instance. A listener that captures a snapshot of screen state could therefore act on old data. Forcing a rebind would be a heavy price for that, so I put the rule in the field comment and in equals, where someone chasing a stale callback is likely to look. Reading current state through the model or row passed to the callback avoids most of the problem.

One condition lies outside the model. As I understand Epoxy, visibility events are only produced when its EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked by whoever registers a visibility listener. The model cannot do it, because it knows only its own row, so the javadoc of both visibility setters mentions the requirement. Bound and unbound listeners do not depend on it.

A test should register all four listeners and drive the model directly. Calling the area hook with 75.0, 100.0, 300 and 1080 should deliver exactly those values with the same model and row, and the state hook should pass its integer through untouched. The unbound listener should find the row's callbacks still set and see them null only after unbind returns. Two models with the same id and values but different non-null listeners should be equal, while one with and one without should not. Finally, a model with nothing registered should go through both hooks without failing, which covers every row built today.

@@ -4,9 +4,11 @@
  * creates a BasicAddPhotoRow in code, and bind copies the stored values onto it; when given a
  * previous model of the same class, bind pushes only the values that differ. handlePostBind then
  * runs the row's own setup calls once every field is in place, and unbind drops the row's two
- * callbacks. Each setter calls onMutation before writing, so values belong before the model is
- * added, and equals and hashCode cover the same values so Epoxy can tell changed rows from
- * unchanged ones.
+ * callbacks. Four optional lifecycle listeners can be registered on the model as well: they are
+ * told when the row is bound, when it is unbound, when its visible area changes and when its
+ * visibility state changes. Each setter calls onMutation before writing, so values belong before
+ * the model is added, and equals and hashCode cover the same values so Epoxy can tell changed
+ * rows from unchanged ones.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -54,9 +56,11 @@
     private BasicAddPhotoRow.PhotoListListener onPhotoCountChangeListener = null;
     private BasicAddPhotoRow.AuditTextListener onAudioToTextListener = null;
     /**
-     * Lifecycle listeners: the bound listener is called from handlePostBind and the unbound
-     * listener from unbind, each only when non-null. The two visibility listeners appear here only
-     * in equals and hashCode, by null-ness.
+     * Lifecycle listeners, all optional and null until registered: the bound listener is called
+     * from handlePostBind, the unbound listener from unbind, and the two visibility listeners from
+     * onVisibilityStateChanged and onVisibilityChanged, each only when non-null. All four take part
+     * in equals and hashCode by null-ness, so swapping one non-null listener for another does not
+     * count as a change.
      */
     private OnModelBoundListener<BasicAddPhotoRowModel, BasicAddPhotoRow> onModelBoundListener;
     private OnModelUnboundListener<BasicAddPhotoRowModel, BasicAddPhotoRow> onModelUnboundListener;
@@ -194,9 +198,10 @@
 
     @Override
     public void handlePostBind(BasicAddPhotoRow object, int position) {
-        // Order matters: the bound listener sees the fully filled row, the check then confirms
-        // neither bind nor the listener changed this model, and only then does the row's own setup
-        // run.
+        // Order matters: the bound listener sees the row with every value assigned but before its
+        // own setup, the check then confirms neither bind nor the listener changed this model, and
+        // only then does the row's own setup run. Whatever the listener writes to the row's fields
+        // is therefore in place when that setup starts.
         OnModelBoundListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener = onModelBoundListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
@@ -211,7 +216,9 @@
 
     @Override
     public void unbind(BasicAddPhotoRow object) {
-        // Clearing both callbacks keeps a recycled row from holding on to this model's listeners.
+        // The unbound listener runs before the callbacks are cleared, so it still sees the row as
+        // this model left it. Clearing both callbacks afterwards keeps a recycled row from holding
+        // on to this model's listeners.
         super.unbind(object);
         OnModelUnboundListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener = onModelUnboundListener;
         if (listener != null) {
@@ -219,6 +226,26 @@
         }
         object.photoListener = null;
         object.auditTextListener = null;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BasicAddPhotoRow object) {
+        // Passes the state on unchanged; without a listener only the base hook runs.
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasicAddPhotoRow object) {
+        // Can run many times during one scroll, so nothing is computed or stored here.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -366,6 +393,56 @@
         return this;
     }
 
+
+    /**
+     * Registers a listener that is called each time this model is bound to a row. It runs after
+     * every value has been assigned and before the row's own setup calls. It may touch the row but
+     * must not change this model.
+     *
+     * @param listener Listener for binding, null clears it
+     */
+    public BasicAddPhotoRowModel onModelBoundListener(OnModelBoundListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this model is unbound from a row, before the row's
+     * two callbacks are cleared.
+     *
+     * @param listener Listener for unbinding, null clears it
+     */
+    public BasicAddPhotoRowModel onModelUnboundListener(OnModelUnboundListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the row's visibility state changes. Epoxy reports
+     * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener Listener for visibility states, null clears it
+     */
+    public BasicAddPhotoRowModel onModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible area of the row changes. It can run
+     * many times during one scroll, so it should stay cheap. Epoxy reports visibility only while
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener Listener for the visible area, null clears it
+     */
+    public BasicAddPhotoRowModel onModelVisibilityChangedListener(OnModelVisibilityChangedListener<BasicAddPhotoRowModel, BasicAddPhotoRow> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * @param resourceBizType BizType
@@ -550,7 +627,8 @@
     public boolean equals(Object o) {
         // Base equality comes first, then the lifecycle listeners by null-ness, then every
         // attribute. Listener objects themselves are never compared, only whether they are
-        // present.
+        // present, so a controller that creates new listener objects on every build does not make
+        // each row look changed.
         if (this == o) return true;
         if (!(o instanceof BasicAddPhotoRowModel)) return false;
         if (!super.equals(o)) return false;
